Challenge lookups and the default trivia score break when numbers in the stored challenges JSON are not in the exact shape the code expects. Challenge ids are read with a plain cast to text, so a challenge whose id is written as a JSON number cannot be matched and the lookup throws. The points of the "trivia_answer_correct" action must be a floating-point number, so points written as text or left out make the score call throw instead of falling back to "0". Both should accept these shapes. The whole-number truncation of points must stay.

Two spots in this class read values out of an entity's property map and assume a fixed Java type. When `getChallenge` searches the list, it casts the `id` property to `String` before comparing it with the challenge id from AppData. `getAnswerCorrectDefaultScore` unboxes the `points` property through a `(Double)` cast. The property maps are probably filled by Gson as plain objects. Gson turns every JSON number into a `Double` and every JSON string into a `String`, so each cast holds for only one of the two shapes the JSON might use.

Take the id first. If the stored list has `"id": 42` instead of `"id": "42"`, the property comes back as the Double 42.0. The cast `(String)` then throws a ClassCastException inside the loop. The exception escapes `getChallenge` and then `getAnswerCorrectDefaultScore`, so the caller gets a crash rather than the default score. Even a lenient `toString()` would not be enough, because 42.0 prints as "42.0" and never equals the "42" that `getChallengeId` returns from the `achievement_ref_id_to_challenge_` property.

The points have the opposite problem. `"points": "15"` yields a String, and `(Double)` throws. If the action has no `points` at all, the cast gives null and unboxing it into the primitive `double` throws a NullPointerException. Both cases contradict the method's purpose: it exists to hand back a default score, and "0" is already its fallback when nothing usable is found.

I want one small private helper for each direction. `propertyAsString` returns null for null, so the existing comment about entities with no id stays true. It renders a Number whose value is whole as a long without a fraction, so 42.0 becomes "42". Anything else falls back to `toString()`, so a String id passes through unchanged and 42.5 stays "42.5". `propertyAsDouble` accepts any Number and any String that parses as a double after trimming. It returns null for everything else, including unparseable text.

I considered a simpler change: swap the id comparison for a comparison of `String.valueOf` on both sides. That still fails for the whole-number case above, so it does not fix the real issue. I also considered catching the ClassCastException around each cast. That would hide the bad value instead of reading it, and a numeric id would still never match. Converting explicitly keeps the matching logic readable and keeps the rules for both properties next to each other.

Here is the score path with concrete values. For points 12.7 stored as a number, the present code gives "12", and so does the new code, because `Double.intValue()` truncates exactly like the `(int)` cast. For points "15" stored as text, the present code throws and the new code returns "15". For a correct-answer action without points, the present code throws and the new code returns "0" and still stops at that action. Later actions with the same name were never considered before, and they are not considered now. For the id path, an entity with id 42.0 and AppData holding "42" now matches; it throws today. An entity with id "42" matches exactly as it does now.

There are some edge cases. A NaN or infinite Double id is not treated as whole and goes through `toString()`, so it simply does not match. Text like "abc" for points leaves the value at "0". A text id such as "42.0" is compared literally and does not match "42". That is intended, because only numeric properties are normalised. The order of the scan, the early `break`, and the null returns from `getChallenge` stay as they are.

The comment above the points conversion describes a cast that will no longer exist, so I will rewrite it. I will also extend the Javadoc of `getAnswerCorrectDefaultScore` to say that missing or non-numeric points give "0". No public signature changes. A test should store a challenges JSON with a numeric id and check that `getAnswerCorrectDefaultScore` finds it. It should check that points given as 12.7, "15", "abc" and absent return "12", "15", "0" and "0". It should also confirm that a string id still matches as before.

@@ -177,7 +177,8 @@
 
             for (Entity c : challenges) {
                 // equals on an entity with no id yields false, so such entities are skipped.
-                if(challenge_name.equals((String) c.getProperties().get("id"))){
+                // Numeric ids are compared in their whole-number text form, so 42.0 matches "42".
+                if(challenge_name.equals(propertyAsString(c.getProperties().get("id")))){
                     challenge = c;
                     break;
                 }
@@ -187,8 +188,26 @@
 	}
 
 	/**
+	 * Returns a property value as text for comparison. JSON numbers arrive as Double, so a whole
+	 * number such as 42.0 is given as "42"; other values use toString, and null stays null.
+	 */
+	private static String propertyAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the points of the challenge's trivia_answer_correct action as a whole-number string,
-	 * or "0" when the challenge or action is not found.
+	 * or "0" when the challenge or action is not found, or when the action's points are missing or
+	 * not numeric.
 	 */
 	public static String getAnswerCorrectDefaultScore(String key) {
 		String value = "0"; //default score
@@ -198,10 +217,12 @@
 			if (actions != null) {
 				for (Entity action : actions) {
 					if ("trivia_answer_correct".equals(action.getProperties().get("name"))) {
-						// points must be stored as a Double or this cast fails; for example, 12.7
-						// becomes "12" after the int cast.
-						double score = (Double) action.getProperties().get("points");
-						value = String.valueOf((int)score);
+						// points may be stored as a number or as numeric text; for example, 12.7
+						// becomes "12" after truncation. Unusable points leave the default.
+						Double score = propertyAsDouble(action.getProperties().get("points"));
+						if (score != null) {
+							value = String.valueOf(score.intValue());
+						}
 						break;
 					}
 				}
@@ -210,6 +231,23 @@
 		return value;
 	}
 
+	/**
+	 * Reads a property as a double when it is a number or numeric text, otherwise returns null.
+	 */
+	private static Double propertyAsDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static String getChallengeId(String key) {
 		return AppData.getProperty(AchievementCenterInterface.ACHIEVEMENT_REF_ID_TO_CHALLENGE_KEY + key);
 	}
